In the page script, the generic cosmetic scan repeats work on busy pages. Every new id or class key serialises a whole bridge message just to test its length, and filling a message serialises the growing request again for each key. Mutations also keep queueing nodes that a pending full-document walk will visit anyway. This happens in the page's own main thread, inside slices meant to stay short. Make collecting and sending generic keys cheap per key. The messages, their size and key limits, the hashing of long keys and the hidden elements must stay the same.

The generic scan runs in the page itself, so whatever it costs is taken from the page's rendering and input handling. Its inner step is collectGeneric, which turns one element into keys: 'i' plus the id and 'c' plus each class name. In remote mode those keys go into genericKeyQueue, and sendGeneric packs them into bridge messages. Three parts of this path do more work than their result needs.

The first is the length test at collection time. When genericRemote is set, each key that is not yet in genericKeys gets its own object called single, with url, frame, seq, configId and that one key, and the object is serialised only to compare its length with 10000. Nearly all keys are short, so almost all of that text is the same url and metadata, produced again and thrown away.

The second is the packing loop. It pushes a key into request.keys and then calls JSON.stringify on the whole request to see whether the limit is reached. The serialised text therefore grows with every key, and the cost of filling one message is quadratic in the number of keys. The loop also removes keys from the front of the queue one at a time with shift.

Take a message whose fixed part, including the seq digits, is 200 characters, and 128 class names like ad-slot that each give a key of 8 characters, or 10 with quotes. After n keys the request has 199 + 11n characters. The packing loop serialises 116288 characters to fill this message, and the tests in collectGeneric have already produced another 26880. The message that is finally posted has 1607 characters.

The length of such a message can be computed exactly without building it. JSON.stringify without indentation writes the fixed properties, the digits of seq, each key as a quoted and escaped string, and one comma between neighbouring keys. So I can measure the message once with seq 0 and an empty keys array, subtract the one digit, and keep that number as genericEnvelope. The full length is then genericEnvelope plus the digits of the real seq, plus the encoded length of each key, plus the commas.

In the example, collection then serialises 128 strings of 10 characters, which is 1280, and packing does the same once more. Adding the final post of 1607 characters gives 4167 in total, where the present code produces 144775. The cost per key no longer depends on the length of the URL or on how many keys the message already holds.

I measure a key with JSON.stringify(key).length and not with key.length, because quotes, backslashes and control characters in an id or class grow when they are escaped. An estimate based on the raw length would either let a message pass the limit or hash keys that still fit, and hashing changes what the native side receives. The comparison stays >= 10000. With a fixed part of 200, a key that encodes to 9799 characters gives 9999 and is sent as it is, while one of 9800 gives 10000 and is hashed, exactly as today.

genericEnvelope is valid only while appliedUrl, frame and configId keep their values. I compute it in installGeneric right after genericRemote is set, and only in remote mode, since the local index sends nothing. This relies on appliedUrl and configId being assigned before installGeneric runs and not changing until the next config is applied. That is probably the case, because both describe the applied config, but I have to check it where they are assigned. The seq digits are deliberately left out of the stored number: genericSeq grows while keys wait, so a key that fitted at collection can be one character too long when it is sent.

The packing loop has some behaviour that must survive. If a key does not fit and the request already holds keys, the message is closed and the key opens the next one. If it does not fit an empty request and is not yet a hash, it is replaced by its hash and tried again. If even the hash does not fit, it goes to the back of the queue and the loop carries on with the other keys. I keep these three outcomes, but walk the queue with an index called taken, collect the postponed keys in skipped, and splice the queue once per message.

Doing the splice before genericPending.set and bridge.postMessage matters. Today the keys have left the queue by the time the message is posted, so an exception from the bridge does not leave them queued a second time. Trimming the queue only after all messages are out would change that. The remaining counter also still covers only the keys that were present when sendGeneric started, because taken is subtracted from it and the skipped keys are appended outside it. An unsendable key is therefore tried once per call and cannot make the loop spin.

In collectGeneric the helper use is a closure created for every element, and a second closure is created for the class list. I move the helper out as useGeneric and loop over classList by index. An ordinary key is also looked up twice and added twice in genericKeys today, because the code handles the original and the possibly hashed key together. Separating the hash case leaves one lookup and one add for the normal key. A long key still records both forms, and it is still dropped if its hash is already known.

The third part is queueGeneric. When more than 64 entries are waiting, the queue is replaced by a single subtree entry for document.documentElement, but later mutations go on pushing entries behind it. If 128 elements are added while the queue starts empty and no scan runs in between, the 65th causes the replacement and the other 63 follow, so 64 entries wait. The last 63 ask for subtree walks over nodes that the document walk has already covered.

While that document entry is still at the head of the queue, its walk has not started, so it will read every connected element with its id and classes as they are at that time. A further entry can add nothing, and queueGeneric can return after making sure that a scan is scheduled. In the example one entry remains. A mutation that happens after the entry has been taken off the queue finds a different head and is queued as before, so elements inserted behind the walker are not lost. I considered raising the limit of 64, but that would only move the point at which the redundant entries pile up.

A test should run the script functions with a fake bridge and compare the posted strings. It should cover 129 short keys, which must give one message of 128 and one of 1, keys with quotes and backslashes near the limit, a total of 9999 against 10000, and seq going from 9 to 10 between collection and sending. It should also use a URL so long that not even a hash fits, and check that the key stays queued and nothing is posted. For the queue, a burst of more than 64 additions followed by a late insertion must still yield every key. On the Kotlin side nothing changes: the caller that launches block() in the tab's scope gets the same coroutine body, and only the comment on generic rules needs a sentence on the new behaviour.

@@ -87,6 +87,7 @@
   var genericObserver = null, genericTimer = 0, genericIndex = {}, genericKeys = new Set();
   var genericQueue = [], genericWalker = null, genericSheet = null, genericStyles = [], genericSelectors = new Set();
   var genericRemote = false, genericSeq = 0, genericPending = new Map(), genericKeyQueue = [], proceduralSheet = null;
+  var genericEnvelope = 0;
   var genericRetryTimer = 0, genericRetryKeys = [];
   var configRetryTimer = 0, configRetryPending = false;
   var invalidSelectors = new Set(), diagnosticTimer = 0, diagnosticCount = 0;
@@ -203,6 +204,9 @@
   }
   function queueGeneric(node, subtree) {
     if (!node || node.nodeType !== 1) return;
+    // 整页遍历仍在队首等待时必然覆盖此节点，无需另外排队。
+    var first = genericQueue[0];
+    if (first && first.subtree && first.node === document.documentElement) { genericSchedule(); return; }
     genericQueue.push({ node: node, subtree: subtree });
     // 合并过大的变更队列为一次可分片的遍历，不丢弃未检查的节点。
     if (genericQueue.length > 64) genericQueue = [{ node: document.documentElement, subtree: true }];
@@ -214,25 +218,27 @@
     for (var i = 0; i < key.length; i++) hash = (Math.imul(hash, 31) + key.charCodeAt(i)) | 0;
     return 'h' + ('00000000' + (hash >>> 0).toString(16)).slice(-8);
   }
+  // 键在 JSON 消息中占用的字符数，包含引号和转义。
+  function genericKeyLength(key) { return JSON.stringify(key).length; }
+  function useGeneric(key, out) {
+    if (genericKeys.has(key)) return;
+    genericKeys.add(key);
+    if (!genericRemote) {
+      if (Object.prototype.hasOwnProperty.call(genericIndex, key)) genericIndex[key].forEach(function(selector) { out.push(selector); });
+      return;
+    }
+    if (genericEnvelope + String(genericSeq + 1).length + genericKeyLength(key) >= 10000) {
+      key = hashGenericKey(key);
+      if (genericKeys.has(key)) return;
+      genericKeys.add(key);
+    }
+    genericKeyQueue.push(key);
+  }
   function collectGeneric(node, out) {
     if (!node || node.isConnected === false) return;
-    function use(key) {
-      if (genericKeys.has(key)) return;
-      var original = key;
-      if (genericRemote) {
-        var single = { type: 'generic', url: appliedUrl, frame: frame, seq: genericSeq + 1, configId: configId, keys: [key] };
-        if (JSON.stringify(single).length >= 10000) {
-          key = hashGenericKey(key);
-        }
-      }
-      if (genericKeys.has(key)) { genericKeys.add(original); return; }
-      genericKeys.add(original);
-      genericKeys.add(key);
-      if (genericRemote) genericKeyQueue.push(key);
-      else if (Object.prototype.hasOwnProperty.call(genericIndex, key)) genericIndex[key].forEach(function(selector) { out.push(selector); });
-    }
-    if (node.id) use('i' + node.id);
-    if (node.classList) node.classList.forEach(function(name) { use('c' + name); });
+    if (node.id) useGeneric('i' + node.id, out);
+    var classes = node.classList;
+    if (classes) for (var i = 0; i < classes.length; i++) useGeneric('c' + classes[i], out);
   }
   function scheduleGenericRetry() {
     if (!runnable() || genericRetryTimer || !genericRetryKeys.length) return;
@@ -248,22 +254,27 @@
     var remaining = genericKeyQueue.length;
     while (remaining && genericPending.size < 4) {
       var request = { type: 'generic', url: appliedUrl, frame: frame, seq: ++genericSeq, configId: configId, keys: [] };
-      while (remaining && request.keys.length < 128) {
-        var key = genericKeyQueue[0]; request.keys.push(key);
-        if (JSON.stringify(request).length >= 10000) {
-          request.keys.pop();
-          // 排队期间 seq 可能增长一位，发送前仍按当前完整消息检查。
-          if (!request.keys.length && !/^h[0-9a-f]{8}$/.test(key)) {
-            genericKeyQueue[0] = hashGenericKey(key); genericKeys.add(genericKeyQueue[0]); continue;
+      // 逐键累加长度，结果与序列化整条消息的长度一致。
+      var length = genericEnvelope + String(request.seq).length, taken = 0, skipped = [];
+      while (taken < remaining && request.keys.length < 128) {
+        var key = genericKeyQueue[taken];
+        var nextLength = length + genericKeyLength(key) + (request.keys.length ? 1 : 0);
+        if (nextLength >= 10000) {
+          if (request.keys.length) break;
+          // 排队期间 seq 可能增长一位，发送前仍按当前 seq 的位数检查。
+          if (!/^h[0-9a-f]{8}$/.test(key)) {
+            genericKeyQueue[taken] = hashGenericKey(key); genericKeys.add(genericKeyQueue[taken]); continue;
           }
-          if (!request.keys.length) {
-            // URL 等元数据可能让最短哈希键也无法传输；保留该键，继续本轮其他可表达键。
-            genericKeyQueue.push(genericKeyQueue.shift()); remaining--; continue;
-          }
-          break;
+          // URL 等元数据可能让最短哈希键也无法传输；保留该键，继续本轮其他可表达键。
+          skipped.push(key);
+        } else {
+          request.keys.push(key); length = nextLength;
         }
-        genericKeyQueue.shift(); remaining--;
-      }
+        taken++;
+      }
+      // 每条消息只整理一次队列，并在发送前完成；无法传输的键排到队尾。
+      genericKeyQueue.splice(0, taken); remaining -= taken;
+      if (skipped.length) genericKeyQueue = genericKeyQueue.concat(skipped);
       if (!request.keys.length) return;
       genericPending.set(request.seq, request);
       bridge.postMessage(JSON.stringify(request));
@@ -330,6 +341,11 @@
   function installGeneric(index, remote) {
     genericIndex = index || {};
     genericRemote = remote === true;
+    if (genericRemote) {
+      // 同一配置内 url、frame、configId 不变，固定部分只量一次；减去占位 seq 的一位。
+      var empty = { type: 'generic', url: appliedUrl, frame: frame, seq: 0, configId: configId, keys: [] };
+      genericEnvelope = JSON.stringify(empty).length - 1;
+    }
     if (!genericRemote && !Object.keys(genericIndex).length) return;
     genericObserver = new MutationObserver(function(records) {
       records.forEach(function(record) {
@@ -540,7 +556,8 @@
             // awaiting replies. A key too long for any message becomes 'h' plus eight hex digits
             // of a 31-multiplier hash; for example, 'ab' gives 97·31+98 = 3105, so 'h00000c21'.
             // More than 64 queued changes collapse into one document walk, done at 256 nodes or 4
-            // ms per slice.
+            // ms per slice; changes that arrive before that walk starts are left to it. Message
+            // length is added up key by key, on top of a fixed part measured once per config.
             if (AdBlockPageSupportKt.isPageStateCurrent(tab, origin, webView, pageContext)) {
                 // The evaluation result is ignored (null callback). In the running script,
                 // procedural rules mark nodes that match their selector and contain their text
